Several of the effect and behaviour tests check less than their own descriptions promise, or count the wrong thing.

The revitalized fruit test never checks slow falling's level or strength's duration. The shepherd test never shows the buff is absent at full health. The geyser test never looks for the later puff. The whistle count can come out one short when the last match ends the output. The forgiver's block lookup truncates coordinates instead of flooring them. The kill helper gives up silently when the mob survives.

Each test should fail whenever the behaviour in its description is missing.

The tests in this class each carry a one-line description of the behaviour they pin down. Reading them against their assertions, a handful only check part of the claim. A couple of others have counting or lookup logic that can give the wrong answer in cases the current setup does not happen to hit. I want to close those gaps without loosening any existing check.

Start with the shared helpers. `attackUntilDead` loops at most 200 times while `mob(play, n).m_21223_() > 0`, appending each attack's output, and then returns whatever it collected. If the mob never dies, the helper returns normally and the caller's later `contains` check fails with an unrelated message. In j093, a survivor would even let the looting and drop checks run against a live entity. The helper's name promises a death, so it should assert one. After the loop I assert that the health is no longer above zero, and the message includes the number of attacks and the collected output.

The loop condition already calls `mob(play, n)` after every attack but the 200th, so re-reading it once more adds a new way to fail only after the 200th attack. Every test that calls the helper expects a kill, so none of them is loosened.

The counting bug is in j094. It computes `out.split("whistle_blow").length - 1`. Without a limit, `String.split` drops trailing empty strings. If the output happens to end right at the last "whistle_blow", that final empty piece disappears and the count is one short. Take an output of the shape "a whistle_blow b whistle_blow c whistle_blow". The current split yields three pieces and reports 2. A split with limit -1 yields four pieces and reports 3. A leading occurrence is not affected, because leading empty strings are kept.

j103 already passes -1 for exactly this reason, so the file is inconsistent with itself. I add a small `occurrences` helper next to the others that splits with -1 and use it in both places. That keeps one correct implementation instead of two spellings of the same idea. Inside the helper I quote the token with `Pattern.quote`, because `split` takes a regular expression. A token containing a dot, like the many namespaced sound names in this file, would otherwise match more than it should. That needs an import of `java.util.regex.Pattern`, which is standard library. I place it after the static imports.

j087's description says the fruit gives strength II and slow falling II for 400 ticks. The assertions check the strength amplifier and the slow falling duration, one fact from each effect. A fruit that gave slow falling I, or strength for only 200 ticks, would pass. I keep both existing assertions and add the two mirror checks: the amplifier of slow falling is 1, and the duration of strength is 400. All four calls use `m_21124_`, `m_19564_` and `m_19557_` exactly as the file already does.

j093 says the shepherd buffs itself at 60% health. The test attacks ten times and then asserts the effect is present. It never shows the effect was absent before, so a shepherd that spawned already buffed would pass. Right after the summon, while the shepherd is at full health, I assert that `m_21023_` for the same effect is false. That turns the check into a real threshold test, at least on one side. Finding the exact hit that crosses 60% would mean knowing the damage per attack, which this file does not pin down, so I leave the upper side as it is.

j097 looks up the absolution block above the dead forgiver with `(int) boss.m_20185_()` and the like. A cast to int truncates toward zero, but block positions use floor. For positive coordinates the two agree: 5.7 gives 5 either way. For a coordinate like -0.3, truncation gives 0 while the block the boss stands in is at -1. The boss can be knocked about by the attacks in the kill loop, so I would rather not rely on it staying on the positive side. I switch all three components to `(int) Math.floor(...)` and keep the +1 on the y coordinate after flooring, so the test still looks one block above the boss's feet.

j105's description says the geyser puffs bubbles above itself, the last one two ticks later. The test only checks the first tick. I keep that assertion and then run two more ticks. I expect the same bubble particle entry, with the same "added, 5." prefix the first assertion uses, and I pass the output as the failure message like the other tests do. If the geyser only ever emitted its first puff, this now fails.

I considered other tests too. j096 says motion is damped each tick, but a second-tick check would mix the effect with whatever friction the harness applies, and I cannot tell them apart from here. I also thought about checking hit counts above one in j097. Whether a second attack without ticks in between registers depends on how the harness handles hurt cooldowns, so I leave that alone rather than write a check that might be wrong for a reason outside the mod.

Nothing outside this class depends on these helpers; they are private and static. The new helper is private too. No test name changes, no existing assertion is removed, and every changed comparison is at least as strict as before. j103 keeps exactly its meaning, since it already split with -1. The only difference there is that the token is now quoted, and "minecraft:f_123816_" has no regex metacharacters.

To sum up what the sharpened tests pin down: both effects from the fruit with both their level and duration; the shepherd unbuffed at full health and buffed after the attacks; the exact number of whistle blows regardless of where the output ends; the absolution block found with correct flooring; and a second geyser puff. A kill helper that silently fails to kill now fails the test.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Pattern;
 
 import net.mcreator.currencyforlubesmp.entity.FallingMeteorEntity;
 import net.mcreator.currencyforlubesmp.entity.TheForgiverEntity;
@@ -41,7 +43,12 @@
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < 200 && mob(play, n).m_21223_() > 0; i++)
 			out.append(play.run("attack " + n));
+		assertFalse(mob(play, n).m_21223_() > 0, "entity #" + n + " survived 200 attacks: " + out);
 		return out.toString();
+	}
+
+	private static int occurrences(String out, String token) {
+		return out.split(Pattern.quote(token), -1).length - 1;
 	}
 
 	/** J086: the clam sheds particles near the player; broken with the chadgem pickaxe it gives a pearl with bell and particles. */
@@ -60,6 +67,8 @@
 		Play play = new Play();
 		play.run("give currencyforlubesmp:revitalized_fruit", "use");
 		assertEquals(1, play.host.player.m_21124_(MobEffects.f_19600_).m_19564_());
+		assertEquals(400, play.host.player.m_21124_(MobEffects.f_19600_).m_19557_());
+		assertEquals(1, play.host.player.m_21124_(MobEffects.f_19591_).m_19564_());
 		assertEquals(400, play.host.player.m_21124_(MobEffects.f_19591_).m_19557_());
 	}
 
@@ -120,6 +129,7 @@
 		assertNull(play.host.level.m_6815_(3), "one spawn adds one shepherd");
 		play = new Play();
 		play.run("summon currencyforlubesmp:shepherd 6 64 6");
+		assertFalse(mob(play, 2).m_21023_(MobEffects.f_19606_), "no buff at full health");
 		for (int i = 0; i < 10; i++)
 			play.run("attack 2");
 		assertTrue(mob(play, 2).m_21023_(MobEffects.f_19606_));
@@ -136,7 +146,7 @@
 		Play play = new Play();
 		String out = play.run("give currencyforlubesmp:star_whistle", "use");
 		assertTrue(out.contains("currencyforlubesmp:whistle_finish") && out.contains("stopsound @a[distance=..20] * minecraft:entity.generic.drink"), out);
-		assertEquals(3, out.split("whistle_blow").length - 1, out);
+		assertEquals(3, occurrences(out, "whistle_blow"), out);
 		Entity meteor = play.host.level.m_6815_(2);
 		assertTrue(meteor instanceof FallingMeteorEntity && meteor.m_20186_() == 114);
 	}
@@ -176,7 +186,7 @@
 		play.run("give currencyforlubesmp:the_slapper");
 		assertTrue(attackUntilDead(play, 2).contains("currencyforlubesmp:forgiver_dies"));
 		play.run("tick 15");
-		assertEquals(CurrencyforlubesmpModBlocks.ABSOLUTION_BLOCK.get(), block(play, (int) boss.m_20185_(), (int) boss.m_20186_() + 1, (int) boss.m_20189_()));
+		assertEquals(CurrencyforlubesmpModBlocks.ABSOLUTION_BLOCK.get(), block(play, (int) Math.floor(boss.m_20185_()), (int) Math.floor(boss.m_20186_()) + 1, (int) Math.floor(boss.m_20189_())));
 	}
 
 	/** J098: the slapper stuns what it hits; a stunned target takes the big slap, which lifts the stun. */
@@ -239,7 +249,7 @@
 	@Test
 	void j103VortexReactorCorePressed() {
 		String out = new Play().run("place currencyforlubesmp:vortex_reactor_core_pressed 3 64 3", "tick 2");
-		assertEquals(2, out.split("minecraft:f_123816_", -1).length - 1, out);
+		assertEquals(2, occurrences(out, "minecraft:f_123816_"), out);
 	}
 
 	/** J104: a large roe batch broken bare-handed drops vortex roe and one large roe. */
@@ -255,5 +265,7 @@
 	void j105VortexianGeyser() {
 		Play play = new Play();
 		assertTrue(play.run("place currencyforlubesmp:vortexian_geyser 5 64 5", "tick 1").contains("[particle] minecraft:f_123777_ added, 5."));
+		String out = play.run("tick 2");
+		assertTrue(out.contains("[particle] minecraft:f_123777_ added, 5."), out);
 	}
 }
